The reward dialog accepts a dismiss listener through setDialogListener, but nothing ever calls it. A screen that registers one gets no signal when the dialog closes and cannot tell whether a rewarded video was started from it. The listener should be notified once each time the dialog actually closes, by the button, the back key or an outside tap. It should receive true only when a video was launched.

Today the dialog stores a DialogListener in mListener when setDialogListener is called, and that is the end of it. The interface has one method, OnDismissListener(boolean reward), whose shape says what it is for: tell the owner that the dialog went away and whether a reward came of it. The click handler already works out that outcome in its local showed, which becomes true only when RewardPlatformManager reports content ready and showRewardedVideo is called. That value goes to mOnEarnClickListener and then disappears. The gap is simply that the outcome is never kept, and the dismiss callback is never fired.

The dialog can close in three ways: the button's dismiss(), the back key (setCancelable(true)), and an outside tap (setCanceledOnTouchOutside(true)). A callback fired only from the click handler would miss the last two. Installing a DialogInterface.OnDismissListener inside onCreate would catch all three, but onCreate runs on the first show. Anything a caller passed to setOnDismissListener before show would be silently replaced. Overriding onStop avoids both problems. Dialog calls onStop from its internal dismiss path exactly once per real dismissal, no matter how the close was triggered. Repeated dismiss() calls on a dialog that is already gone do not reach it. That fits alongside the empty onStart override the class already has, and it needs no new import.

So I keep a field, mRewardShown. It is set to true next to showed = true, the single point where a video is actually launched. onStop reports it to mListener when one is registered and then clears it. Clearing it matters if the same instance is shown again: a second close without a video must report false, not a stale true. In the branch where mCanWatchNext is false, only a toast appears and the flag stays false. When a video is ready, showRewardedVideo runs before dismiss(), so the listener hears true in the same close that launched it. The existing comment about dismiss() running on every branch remains accurate. I extend it to say that the outcome reaches the dialog listener on close.

As an example, take a dialog built with canWatchNext true, a ready video and a registered listener. Pressing the button today plays the video, tells mOnEarnClickListener true, closes, and mListener hears nothing. Afterwards mListener.OnDismissListener(true) is also called during the close. If the same user instead taps outside the dialog, today nothing is reported. Afterwards OnDismissListener(false) fires. With canWatchNext false, pressing the button shows the toast and the listener gets false.

The existing constructions in the activities never call setDialogListener, so mListener stays null there and their behaviour does not change. A test should cover each close path with a registered listener, each paired with the reward value it expects. A button press with a ready video should report true. A button press with no ready video should report false. A back press and an outside tap should each report false. A re-shown instance should report false after a previous true. Each close should deliver exactly one callback.

@@ -38,6 +38,9 @@
 
     private int mCoins;
     private boolean mCanWatchNext;
+    // True once a rewarded video has been launched from the double-coin button; reported to
+    // mListener when the dialog closes and cleared afterwards.
+    private boolean mRewardShown;
 
     private DialogListener mListener;
 
@@ -91,6 +94,7 @@
                         // The dialog's context must be an Activity here, or this cast throws.
                         RewardPlatformManager.getInstance().showRewardedVideo((Activity) mContext);
                         showed = true;
+                        mRewardShown = true;
                     }
                     if (mOnEarnClickListener != null) {
                         mOnEarnClickListener.onClick(showed);
@@ -100,7 +104,7 @@
                     Toast.makeText(mContext, R.string.opportunity_everyday, Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every branch, so the dialog never stays open after the button is
-                // pressed.
+                // pressed; the dialog listener hears the outcome from onStop.
                 dismiss();
             }
         });
@@ -116,6 +120,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called once per real dismissal, whether by the button, the back key or an outside tap.
+        if (mListener != null) {
+            mListener.OnDismissListener(mRewardShown);
+        }
+        mRewardShown = false;
+    }
+
+    /**
+     * The listener is told each time the dialog closes; reward is true only when a rewarded
+     * video was launched from the button before closing. May be null.
+     */
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
